The list of collections highlights one row, but only a tap can put the highlight there. The screen that owns the list cannot ask which row is highlighted, cannot highlight a row itself, and cannot clear the highlight with an immediate repaint. The remembered row is also a bare position, so it points at a different collection once rows above it are inserted, removed or moved. Let the screen read and set the highlight, without reporting that as a tap, and keep it on its collection through those changes, dropping it when that collection is removed. Taps and the existing reset should behave as today.

The highlight lives in one private field, mSelectedPosition, which starts at -1. The tap handler writes it, resetSelection puts it back to -1, and the bind code compares it with the position being bound. Nothing hands the value out, and nothing lets the owner choose a row. A screen that wants to put the highlight back after being recreated, or mark a collection it has just stored, has no way to do so.

The closest thing to control from outside is resetSelection. It changes the field and sends no notification, so a row that is already painted as highlighted stays that way until it is bound again. The screen that owns the list already calls it, and it may rely on the quiet behaviour, for instance by refreshing the rows straight afterwards. I therefore leave its body alone and only point its comment at the way to clear the look as well.

What I want is a pair: getSelectedPosition to read and setSelectedPosition to write. The setter does what the tap handler does inline today, namely remember the old row, store the new one and notify both. The tap handler can then call it, so there is a single place where the highlight moves. The alternative is a second copy of the notify sequence beside the handler, and the two would drift apart easily.

The setter does not call the listener. onClick means that a user tapped a collection, and the owner probably opens something in response. If restoring a highlight fired it, the screen would react to its own call. Keeping the listener call in the tap handler, after the highlight has moved, also preserves the order a tap has today: first the notifications, then the report.

Handing out a position raises the question of whether it is right. The handler's own comment says that a bound position goes stale after rows are inserted or removed, and it reads the position at tap time for that reason. The stored value has the same weakness and no such remedy. A getter over a stale number would give the owner the wrong collection, so the value has to follow its row.

Take six rows with row 4 highlighted, and remove row 1 with a removal notification. The highlighted collection is now at 3, while the field still says 4. If the user then taps row 0, the present handler notifies 4 and 0. Row 3 is not asked to rebind, so it can keep its highlight beside the new one on row 0. With the new code the removal takes the field from 4 to 3, the getter answers 3, and the tap notifies 3 and 0, which leaves one highlighted row.

To follow the rows I use a RecyclerView.AdapterDataObserver registered in the constructor. The adapter's own insert, remove and move notifications reach it whichever code sends them. I could ask the owner to correct the position after each deletion instead, since onExcluir already gives it the row's position, but then every caller would have to repeat that arithmetic. Holding the Coleta object rather than a position is the other candidate. It depends on how that class compares, and on whether a reload returns the same instances, which would still have to be checked.

The arithmetic is short. An insertion at or before the highlighted row pushes it down by the number of new rows. A removal entirely above it pulls it up by the number removed, and a removal that includes it sets -1. A move either carries the highlight along or shifts it by one when the moved row crosses it: with row 2 highlighted, moving row 0 to 4 gives 1. When nothing is highlighted, -1 lies below every real position and falls through all the comparisons unchanged. The observer sends no notifications of its own, because the painted row already has the right look and simply travels with its collection.

A full refresh through notifyDataSetChanged is different, because it says nothing about where any row went. I keep the number in that case, as happens today, so a reload that ends in the same order still highlights the same place. If the refreshed list is shorter than the stored position, the getter answers -1 rather than naming a row that does not exist. One consequence deserves care: an owner that replaces its contents by a ranged removal followed by a ranged insertion now loses the highlight, since its collection was reported as removed. That is the meaning I want, but how the owner reloads its rows still has to be checked.

For input, the setter treats any position without a row as a request to clear. On a list of three rows, setSelectedPosition(2) highlights the last one, while 3 and -1 both leave nothing highlighted and repaint the previous row. The adapter is built over an empty list, so a restored position has to be applied after the rows are loaded. Applied earlier it would just clear, and the comment on the setter says so. Keeping an early value for later would clash with the observer, which would shift it when the rows arrive as insertions.

For taps, the handler still reads getBindingAdapterPosition at that moment. If a row is tapped while it is on its way out, that call can return -1. The present code then stores -1, and the setter does too. The only difference is that the setter skips notifying -1, which the first tap on a fresh list does now, and which refers to no row.

A test should pin down the shifts: insert above, insert below, remove above, remove the highlighted row itself, and move across it in both directions, reading the getter after each. It should also confirm that setSelectedPosition never reaches the listener, that a tap reaches it exactly once, that an out-of-range position clears, and that resetSelection still sends no change notification.

@@ -2,7 +2,9 @@
  * Shows the stored collections as RecyclerView rows with the client's trade name, legal name,
  * CNPJ/CPF and the collection date. mSelectedPosition records a single highlighted row: a tap
  * moves the highlight, rebinds the old and the new row, and reports the collection to the
- * listener. Each row gets a popup overflow menu whose delete entry reports the collection and its
+ * listener. The owner can also read and move the highlight itself, and the highlight stays on its
+ * collection while other rows are inserted, removed or moved.
+ * Each row gets a popup overflow menu whose delete entry reports the collection and its
  * current position, and the icon is hidden for collections already sent.
  */
 package br.com.midatec.afv.coleta.adapter;
@@ -44,21 +46,50 @@
     }
 
     /**
-     * The single highlighted row; -1 means no row is highlighted.
+     * The single highlighted row; -1 means no row is highlighted. SelectionObserver shifts it when
+     * rows are inserted, removed or moved, so it keeps pointing at the same collection.
      */
     private int mSelectedPosition = -1;
 
     public ColetaListAdapter(Context context, List<Coleta> list, OnClickListener listener) {
         super(context, list);
         mListener = listener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
      * Only resets the field and sends no change notification, so a highlighted row keeps its look
-     * until it is bound again.
+     * until it is bound again. To repaint the row as well, pass -1 to
+     * {@link #setSelectedPosition(int)}.
      */
     public void resetSelection() {
         mSelectedPosition = -1;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when there is none. A position that a full refresh left
+     * beyond the end of the list also counts as none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : -1;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A position that has no row, such as -1,
+     * clears the highlight, so a saved position must be set after the rows are loaded.
+     */
+    public void setSelectedPosition(int position) {
+        final int previousPosition = mSelectedPosition;
+        mSelectedPosition = position >= 0 && position < getItemCount() ? position : -1;
+
+        // Both rows are rebound, the old one without the highlight and the new one with it. For
+        // example, with row 2 selected, selecting row 5 rebinds rows 2 and 5.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (mSelectedPosition != -1) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     @NonNull
@@ -96,14 +127,9 @@
         holderView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is notified first so it rebinds without the highlight, then the new
-                // one with it. For example, with row 2 selected, tapping row 5 rebinds rows 2 and
-                // 5.
-                notifyItemChanged(mSelectedPosition);
                 // The position is read at tap time instead of using the bound position, which goes
                 // stale after rows are inserted or removed.
-                mSelectedPosition = holderView.getBindingAdapterPosition();
-                notifyItemChanged(holderView.getBindingAdapterPosition());
+                setSelectedPosition(holderView.getBindingAdapterPosition());
                 if (mListener != null) {
                     mListener.onClick(coleta);
                 }
@@ -147,6 +173,43 @@
     }
 
     /**
+     * Keeps mSelectedPosition on the same collection when the rows around it change. It sends no
+     * notification, because the highlighted row keeps its look while it shifts. A full refresh
+     * does not tell where the rows went, so the position is left as it is.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedPosition >= positionStart) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition >= positionStart + itemCount) {
+                mSelectedPosition -= itemCount;
+            } else if (mSelectedPosition >= positionStart) {
+                // The highlighted collection itself was removed.
+                mSelectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters report moves one row at a time, so the others shift by one at most.
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
+        }
+    }
+
+    /**
      * Looks up the row's child views once per holder so each bind can reuse them.
      */
     class ColetaViewHolder extends RecyclerView.ViewHolder{
